The login tests count user_center.php requests only in bulk, after several attempts. They never check what one attempt costs. The login button is the busiest path on this screen, and nothing covers its promise to ignore a second click within 2 s. A double tap that sent two login requests, each a server round trip, would pass every test. I want each attempt to state how many requests it may send: none for local refusals, exactly one for a server refusal. I also want a case proving that a quick second click sends nothing more.

Every attempt goes through `submit`. It opens a fresh login screen, clears the toasts, fills both fields and clicks the submit button. Then it waits for a toast, asserts the screen is not finishing and returns the toast text. The number of requests is checked outside `submit`, and only as a total. `badFieldsToastCheckerStringsAndSendNothing` checks that `server.received("user_center.php")` is empty after all four field errors. `serverRefusalsAndMissingNetworkToast` checks for a size of 2 after the two server refusals, and again for 2 after the no-network attempt.

Those totals hold the right overall count, but they cannot say which attempt sent what. The login button is the hot path of the screen, and its cost is measured in round trips to the server. The helper's comment says the button ignores a second click within 2 s, as the reason each attempt needs a new screen. Yet no test clicks twice. If the debounce broke, a nervous double tap would send two requests and wait on two responses, and nothing here would notice. Every test clicks exactly once per screen.

I want the cost of each attempt pinned where the attempt happens. `submit` gains a third argument, the number of requests this one attempt may send. Before opening the screen it records the current count. After the toast appears it asserts that the count grew by exactly that number. A small `sent()` helper wraps `server.received("user_center.php").size()` so the phrase is not repeated. The field errors and the no-network case pass 0, and the two server refusals pass 1. The existing aggregate assertions stay as they are, since this work adds checks and loosens none.

One alternative is to check the count after each call inside the test methods, as the no-network case already does. That would spread the same two-line pattern across seven calls and make it easy to forget on the next case. Putting it in `submit` makes the expected cost part of every call. A second alternative, reusing one screen and pushing the clock past 2 s, would test the debounce from the other side. It depends on how the button measures time, which I would still have to check, so I do not rely on it.

For the double click I split the field filling out of `submit` into a `fill` helper. It opens the screen, resets the toasts and sets both fields, and returns the activity. `submit` uses it, and so does a new test, `quickSecondClickSendsNoSecondRequest`. That test fills player01 with wrong001 and clicks the submit button twice in a row. It waits for the toast and asserts the server's own "用户或密码错误" text. It also asserts that the screen stays open and that `sent()` is exactly 1. The wrong password keeps the screen open, so the clicks hit a live button and the refusal toast shows that the request was answered.

Some edge cases need care. The count is read after the toast, and for a server refusal the toast only appears once the response is back, so the request has been recorded by then. For local refusals the toast appears with no request at all, so a delta of 0 is real and not a race. In the new test, a wrongly accepted second click would most likely send its request at once from the click handler. It would then be counted before the toast wait ends, though that timing still has to be checked against how the screen sends. Each test method gets a fresh server from `setUp`, so `sent()` starts at 0 there.

Here is one example with values. Today `submit("player01", "wrong001")` returns "用户或密码错误", and the first count check comes after it, with a total of 2. With the new lines, `before` is 1 because the earlier "nobody01" attempt has sent one request. After the toast the count is 2, the difference of 1 matches the argument, and the same text is returned. A second example is `submit("", "secret01", 0)`: before and after are both 0, and the result is still the `obvifen_username_empty_error` string.

The network case keeps its order. The connectivity shadow is set to a null active network first, and then `submit("player01", "secret01", 0)` must return the `obvifen_no_netwrok_connected` string with a delta of 0. The following aggregate check of 2 stays. The file's header comment and the class Javadoc describe what the tests assert, so both are updated to mention the per-attempt cost and the double click. The helper's comment gains a sentence on the count check.

Nothing outside this file changes. `fill`, `sent` and the new `submit` signature are private. The calls into `TestSupport`, `ShadowToast` and the server are all ones the file already makes in the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the login screen's refusals: checker errors for bad fields, the server's own messages for
  * an unknown user and a wrong password, and the no-network toast. Each attempt opens a new login
  * screen and reads the latest toast, and it asserts that the screen stays open. The server's count
- * of user_center.php requests shows which refusals are decided before any request is sent.
+ * of user_center.php requests is checked after every single attempt, so each refusal states what it
+ * costs: none when it is decided before sending, exactly one when the server decides. A quick second
+ * click on the button must cost nothing more.
  */
 package cn.obvifen.sdk.login;
 
@@ -28,7 +30,7 @@
 
 import stubs.server.StandInServer;
 
-/** What the login button refuses: bad fields, unknown user, wrong password, no network. */
+/** What the login button refuses (bad fields, unknown user, wrong password, no network) and what each refusal sends. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
 	private StandInServer server;
@@ -41,19 +43,35 @@
 		demo = TestSupport.startDemo();
 	}
 
-	/** Submits on a fresh login screen (the button ignores a second click within 2 s) and returns the toast. */
-	private String submit(String user, String pass) {
+	/** Opens a fresh login screen with no toasts and fills both fields. */
+	private LoginActivity fill(String user, String pass) {
 		final LoginActivity login = TestSupport.openLogin(demo);
 		// The toasts are cleared so that waiting for a toast sees only the one caused by this
 		// submit.
 		ShadowToast.reset();
 		((EditText) view(login, "obvifen_login_username_et")).setText(user);
 		((EditText) view(login, "obvifen_login_password_et")).setText(pass);
+		return login;
+	}
+
+	/**
+	 * Submits on a fresh login screen (the button ignores a second click within 2 s) and returns the toast.
+	 * It also checks that this one attempt sent exactly {@code requests} login requests.
+	 */
+	private String submit(String user, String pass, int requests) {
+		final int before = sent();
+		final LoginActivity login = fill(user, pass);
 		view(login, "obvifen_login_submit_bt").performClick();
 		TestSupport.waitFor("a toast", () -> TestSupport.lastToast() != null);
 		// A refused login must leave the screen open.
 		assertFalse(login.isFinishing());
+		assertEquals(requests, sent() - before);
 		return TestSupport.lastToast();
+	}
+
+	/** The number of login requests the server has received so far. */
+	private int sent() {
+		return server.received("user_center.php").size();
 	}
 
 	private String string(String name) {
@@ -62,27 +80,40 @@
 
 	@Test
 	public void badFieldsToastCheckerStringsAndSendNothing() {
-		assertEquals(string("obvifen_username_empty_error"), submit("", "secret01"));
+		assertEquals(string("obvifen_username_empty_error"), submit("", "secret01", 0));
 		// "ab_cd" is not empty, so the Checker refuses it on its content rule, not the empty-field
 		// rule.
-		assertEquals(string("obvifen_username_cons_error"), submit("ab_cd", "secret01"));
-		assertEquals(string("obvifen_password_empty_error"), submit("player01", ""));
-		assertEquals(string("obvifen_password_cons_error"), submit("player01", "abc"));
+		assertEquals(string("obvifen_username_cons_error"), submit("ab_cd", "secret01", 0));
+		assertEquals(string("obvifen_password_empty_error"), submit("player01", "", 0));
+		assertEquals(string("obvifen_password_cons_error"), submit("player01", "abc", 0));
 		// All four field errors are caught locally, so no login request reaches the server.
 		assertTrue(server.received("user_center.php").isEmpty());
 	}
 
 	@Test
 	public void serverRefusalsAndMissingNetworkToast() {
-		assertEquals("该用户不存在", submit("nobody01", "secret01"));
-		assertEquals("用户或密码错误", submit("player01", "wrong001"));
-		// Both server refusals are real requests, giving a count of 2.
+		assertEquals("该用户不存在", submit("nobody01", "secret01", 1));
+		assertEquals("用户或密码错误", submit("player01", "wrong001", 1));
+		// Both server refusals are real requests, one each, giving a count of 2.
 		assertEquals(2, server.received("user_center.php").size());
 
 		// With a null active network, the network check refuses the login before any request, so
 		// the count stays 2.
 		shadowOf((ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(string("obvifen_no_netwrok_connected"), submit("player01", "secret01"));
+		assertEquals(string("obvifen_no_netwrok_connected"), submit("player01", "secret01", 0));
 		assertEquals(2, server.received("user_center.php").size());
 	}
+
+	@Test
+	public void quickSecondClickSendsNoSecondRequest() {
+		final LoginActivity login = fill("player01", "wrong001");
+		view(login, "obvifen_login_submit_bt").performClick();
+		// The second click comes well within 2 s of the first, so the button must ignore it.
+		view(login, "obvifen_login_submit_bt").performClick();
+		TestSupport.waitFor("a toast", () -> TestSupport.lastToast() != null);
+		assertEquals("用户或密码错误", TestSupport.lastToast());
+		assertFalse(login.isFinishing());
+		// Only the first click reaches the server.
+		assertEquals(1, sent());
+	}
 }
